Every run of the launch check writes its screenshot to the same fixed file under target, so a screenshot from one setup is overwritten by the next. It should be possible to choose where the screenshot goes from the command line. The default stays the same, and any missing folders are created.

Today the screenshot step always builds `new File("target/launch.png")` and opens a `FileOutputStream` on it. It then prints the absolute path. Comparing two runs, for example before and after a layout change, means copying the first PNG away by hand before the second run overwrites it. The class comment also promises only that one location.

A system property fits best here. The test is started through Maven with `-Dtest=Launch`, and Maven's test runner probably hands command-line `-D` properties to the test JVM, so `-Dlaunch.screenshot=...` sits next to the existing invocation. `System.getProperty` with a default keeps the plain run unchanged. A constructor argument or a JUnit parameter is no option for a single `@Test` method that Robolectric runs. An environment variable would be less discoverable than a `-D` flag written in the class comment.

A chosen path may point into a folder that does not exist yet, and `FileOutputStream` would then fail with an unclear exception. Before writing, I therefore create the parent directories of the absolute path. I throw an `IllegalStateException` naming the directory if they cannot be made. That keeps the file's habit of surfacing problems only as exceptions, and it needs no new import. `getAbsoluteFile().getParentFile()` is null only for a filesystem root, so I guard that case.

For the default, `target` normally exists under Maven, so nothing new happens. Nothing else changes: the printed "Screenshot: " line still shows the absolute path, and drawing and compressing stay the same. I also update the class comment so it names the property.

Two examples. Without the property, the run writes target/launch.png both before and after the change. With `-Dlaunch.screenshot=target/shots/tablet.png`, the current code ignores the flag and writes target/launch.png. The new code creates target/shots and writes tablet.png there. A test should pin down that the default path is unchanged and that a nested, not-yet-existing path ends up holding a PNG.

@@ -27,7 +27,9 @@
 
 /**
  * Starts the app: mvn -q test -Dtest=Launch. The stand-in server answers for the feed and ad
- * servers; MainActivity runs in Robolectric, and a screenshot goes to target/launch.png.
+ * servers; MainActivity runs in Robolectric, and a screenshot goes to target/launch.png, or to
+ * the path given by -Dlaunch.screenshot=... so that runs with different setups need not
+ * overwrite each other. Missing parent directories of that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +69,12 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes draw render real pixels into the bitmap.
         window.draw(new Canvas(bitmap));
-        File screenshot = new File("target/launch.png");
+        File screenshot = new File(System.getProperty("launch.screenshot", "target/launch.png"));
+        // A chosen path may name folders that do not exist yet; FileOutputStream would not make them.
+        File directory = screenshot.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + directory);
+        }
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
